Every profile sent by email arrives with the same subject line, so whoever receives them cannot tell one submission from another without opening each message. The subject should also carry the person's name when the profile has one, after the existing title. A profile with no name should keep the subject it has today. The recipient must not change.

getEmailIntent passes a literal as Intent.EXTRA_SUBJECT, and the comment above it says as much: the subject is a constant, so every profile sent this way arrives with the same subject line. The function already receives the Profile, yet nothing from it reaches the subject. A mailbox that collects these messages therefore shows a column of identical titles, and some mail clients probably group them into one conversation. The name is the most natural thing to tell submissions apart by.

I build the name from firstName and lastName and put it after the title, separated by a colon and a space. The title stays first and keeps its wording, because somebody may sort incoming mail by how the subject starts. A rule that compares the whole subject for equality would stop matching once a name is present, which is the one visible cost and follows directly from the request. I considered a subject parameter on getEmailIntent, but that would push the same assembly onto each caller, while the function already holds all it needs. Keeping the signature as it is also means existing calls still compile. I leave contact details out of the subject, since subjects show up in notifications and list views, and a name is enough to identify the message.

The two name properties are probably nullable, and either may be blank or carry stray spaces from typing. listOfNotNull drops a missing part and is equally valid if the properties turn out to be non-null. Each part is then trimmed, empty ones are filtered out, and what remains is joined with a single space. That way a missing last name leaves no trailing space, and a missing first name leaves no gap after the colon. If nothing remains, the subject is the bare title with no dangling colon.

Take a profile with firstName "Ra " and lastName "Bhat". Today the subject is only the title; afterwards it is the title followed by ": Ra Bhat". With firstName null and lastName "Bhat" it ends in ": Bhat". With firstName "  " and lastName null, the present lines give the title alone and the new ones give exactly the same, because trimming leaves an empty string that the filter removes.

The function's description calls the subject fixed, and the comment beside the extra calls it a constant, so both have to be reworded along with the behaviour. A test should read EXTRA_SUBJECT from the returned intent for four profiles: both names, only one of them, neither, and names made of spaces. It should compare the whole string each time, so that a stray separator shows up. It is also worth asserting that EXTRA_EMAIL still holds the one-element array with the given recipient.

@@ -478,9 +478,10 @@
 }
 
 /**
- * Builds a SEND intent for a mail app with a recipient, a fixed subject and the profile text as
- * the body. No package is set, so any activity matching the type may handle it. If none matches,
- * starting it throws ActivityNotFoundException.
+ * Builds a SEND intent for a mail app with a recipient, a subject and the profile text as the
+ * body. The subject is a fixed title, followed by the person's name when the profile has one, so
+ * that the recipient can tell the messages apart. No package is set, so any activity matching the
+ * type may handle it. If none matches, starting it throws ActivityNotFoundException.
  */
 fun getEmailIntent(to: String, profile: Profile): Intent {
     // The body uses the same toString() text as the WhatsApp message, so both channels send
@@ -494,11 +495,18 @@
             Intent.EXTRA_EMAIL,
             arrayOf(to)
         )
-        // The subject is a constant, so every profile sent this way arrives with the same subject
-        // line.
+        // The name uses whichever of its two parts are filled in. Each part is trimmed and a blank
+        // one is left out, so a missing first or last name leaves no stray space behind.
+        val fullName = listOfNotNull(profile.firstName, profile.lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        // The title always comes first, so subjects still start the same way for every profile.
+        // Without a name the subject is the title alone.
+        val subjectTitle = "GSB-KundaliBhagya - Add Profile"
         putExtra(
             Intent.EXTRA_SUBJECT,
-            "GSB-KundaliBhagya - Add Profile"
+            if (fullName.isEmpty()) subjectTitle else "$subjectTitle: $fullName"
         )
         // EXTRA_TEXT holds the plain-text body. Unlike the WhatsApp path, it is not URL-encoded.
         putExtra(
